Printing an order from the canteen order list gives no feedback. Nothing shows that the request is in progress, and nothing confirms it afterwards. A user can tap print several times and send duplicate print jobs. Printing should show the same loading dialog as the other actions and confirm success.

The presenter's actions handle feedback unevenly. sendSmsOrder calls fragment.showDialog() before its request, dismisses the dialog in onFinish and shows "已发送" on success. addRemark also shows and dismisses the dialog. printerOrder does none of this. It builds the body with RequestBodyFactory, enqueues printOrder, and on success only resets pageNum to 1 and reloads. While the request is running, the user sees nothing. When it succeeds, the only sign is the list reloading, which also happens after every other action. Because nothing blocks the screen, a second tap on print sends a second print request. For a kitchen printer that means a duplicate ticket.

The fix follows the pattern sendSmsOrder already uses. printerOrder shows the fragment's dialog before the request. It dismisses the dialog in an onFinish override that calls super.onFinish() first, so the dialog closes whether the call succeeds or fails. On success it shows a centred short toast with a fixed text, then resets pageNum and reloads as before. I could show bean.getMsg() through StringUtils.removeNull, as addRemark does, but a print endpoint may well return no message, and then the toast would be empty. A fixed text, as in sendSmsOrder and cancelCanteenOrder, always tells the user something. The request body, endpoint and reload stay exactly as they are, so nothing the server sees changes.

The file header comment says that only addRemark and sendSmsOrder show the dialog. That becomes false, so I update it to include printerOrder and its confirmation toast.

Edge cases: on failure, onSuccess does not run, so no toast appears and no reload happens, as today. onFinish still dismisses the dialog, so it cannot stay on screen. A test should check that a successful print shows the dialog, shows the toast, dismisses the dialog once and calls findData with pageNum equal to 1. A failing print should dismiss the dialog without a toast or reload. For example, today printing an order with pageNum at 3 reloads page 1 silently. With the change, the loading dialog appears, "已提交打印" is shown, the dialog closes, and page 1 reloads.

@@ -2,8 +2,9 @@
  * Loads paged canteen order lists for a TSOrderListFragment and runs per-order actions from that
  * list: accept, cancel, add remark, resend SMS and print. Each action that succeeds resets the
  * shared pageNum to 1 and calls findData with the fragment's current orderState, so the list is
- * reloaded from the first page instead of being edited in place. addRemark and sendSmsOrder show
- * the fragment's dialog before their request and dismiss it in onFinish.
+ * reloaded from the first page instead of being edited in place. addRemark, sendSmsOrder and
+ * printerOrder show the fragment's dialog before their request and dismiss it in onFinish;
+ * printerOrder also confirms a successful print request with a toast.
  */
 package com.bratetra.merchant.ui.order.presenter;
 
@@ -181,6 +182,8 @@
      * @param orderDto
      */
     public void printerOrder(OrderDto orderDto) {
+        // Shown for the whole request so a second tap cannot queue a duplicate print job.
+        fragment.showDialog();
         Map map = new HashMap();
         // The id is sent as a string through RequestBodyFactory, while addRemark builds its JSON
         // body with Gson.
@@ -189,8 +192,15 @@
         HttpHelper.create().printOrder(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
-                pageNum = 1;
-                findData(fragment.orderState);
+                ToastUtils.showCenter("已提交打印", Toast.LENGTH_SHORT);
+                pageNum = 1;
+                findData(fragment.orderState);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                fragment.dismissDialog();
             }
         });
     }
